The Status message declares no fields, so its only content is its unknown bytes, yet toString and the adapter are still written as if there were fields to handle. Decoding dispatches on a tag with only one possible outcome, redacting loads bytes just to discard them, and the text and size are accumulated from a single piece. This hides how little the type does. Make these methods say plainly what they do, and keep the header description true. Decoded content, encoded size, printed text and redacted results must stay the same for every message; only redacting null may stop throwing.

Status holds nothing except the bytes in unknownFields, and the header comment says as much. The methods I am looking at are shaped for a richer message, though. Each one sets up an accumulator, a builder or a dispatch that would earn its place with several fields to combine, and then has one thing to put through it. A reader has to work through that machinery to find out that nothing happens in it.

The decode loop is the clearest case. It switches on the tag, but the switch has only a default branch, so every tag ends in readUnknownField whatever its value. After the loop, the bytes from endMessageAndGetUnknownFields go into a Builder that has received nothing else, and the Builder immediately builds. Calling readUnknownField directly in the loop and handing the collected bytes to the Status constructor that takes a ByteString says the same thing in one step. The beginMessage token and the -1 check have to stay, because they delimit the message and end the loop.

Take an input of the two bytes 08 01, which is field 1 with varint value 1. Today nextTag gives 1, the default branch reads it as unknown, the next nextTag gives -1, and the Builder produces a Status whose unknown bytes are 08 01. encodedSize then starts at 0, adds 2 and returns 2. With the direct form the loop makes the same reader calls in the same order, the constructor receives 08 01, and encodedSize returns 2 straight from the byte count. For an empty input the first nextTag gives -1, so both forms end with an empty Status of size 0.

toString is the oddest of the group. It calls replace(0, 2, ...) on a StringBuilder that is still empty, which works only because the end index is clamped to the length, and it takes a two-line comment to explain why. That call usually strips a leading separator from a list of fields, and here there is no list. The result is "Status{" followed by "}" for every instance, so the literal "Status{}" is exactly what callers already get. The two-line explanation can go with the call it explains.

redact asks the value for a new builder, clears the unknown fields and builds. Going through newBuilder presumably loads the message's bytes into the builder only for them to be dropped on the next line. Since the outcome is always an empty Status, the no-argument constructor gives it directly. A Status carrying 08 01 redacts to an empty one either way, and it is still a new object rather than a shared instance.

There is one difference at the edge. redact(null) throws a NullPointerException today because it dereferences value, while the direct form never looks at value and returns an empty Status. An adapter is meant to be given a real message here, so I accept that rather than add a check that serves only to keep the exception. encodedSize still dereferences its argument and still fails on null as it does now.

I considered leaving the Builder in decode and flattening only the switch, since building through a Builder is the familiar shape for these messages. That would keep the indirection that makes the method longer than its job, and the header would go on describing a detour. The Builder type itself has to stay, because newBuilder is public on the message and other code probably uses it. If a field is ever declared, the switch and the Builder step can come back along with a branch that needs them. The header comment currently says decoding goes through a Builder, so that sentence has to change too.

A test should pin down the round trip: decode 08 01, check that the unknown bytes and the encoded size of 2 match, and encode back to the same two bytes. It should also decode an empty input, check that toString gives "Status{}" both with and without unknown bytes, and check that redacting a non-empty message equals new Status() while the message passed in keeps its bytes.

@@ -1,9 +1,9 @@
 /*
  * Defines a Java Wire protobuf message with no declared fields. Decoded bytes survive only as
  * unknownFields, and encode writes them back unchanged. ADAPTER holds one instance of the private
- * nested ProtoAdapter_Status, passed to the superclass in both constructors. Decoding goes through
- * a Builder: it opens the message with beginMessage, reads every tag as unknown, then attaches the
- * collected bytes and builds. equals and the cached hashCode use only unknownFields, and redact
+ * nested ProtoAdapter_Status, passed to the superclass in both constructors. Decoding opens the
+ * message with beginMessage, reads every tag as unknown, then constructs a Status straight from the
+ * collected bytes. equals and the cached hashCode use only unknownFields, and redact
  * returns an empty Status.
  */
 package com.squareup.protos.client.invoice;
@@ -72,10 +72,8 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    // The buffer is empty here. StringBuilder.replace clamps its end index to the length, 0, so it
-    // just inserts the prefix, and the result is always Status{}.
-    return builder.replace(0, 2, "Status{").append('}').toString();
+    // No fields are declared, so there is nothing to list between the braces.
+    return "Status{}";
   }
 
   public static final class Builder extends Message.Builder<Status, Builder> {
@@ -98,10 +96,8 @@
 
     @Override
     public int encodedSize(Status value) {
-      int result = 0;
       // The size is just the count of unknown bytes, since no tagged fields are written.
-      result += value.unknownFields().size();
-      return result;
+      return value.unknownFields().size();
     }
 
     @Override
@@ -116,29 +112,21 @@
 
     @Override
     public Status decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
       // The returned token pairs this call with endMessageAndGetUnknownFields after the loop,
       // which closes the message and hands back the bytes that readUnknownField collected.
       long token = reader.beginMessage();
       // nextTag returns -1 once this message's bytes are used up, which ends the loop.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: {
-            // Every tag takes the default branch, so all fields are kept as unknown bytes.
-            reader.readUnknownField(tag);
-          }
-        }
+        // No tag is declared, so all fields are kept as unknown bytes.
+        reader.readUnknownField(tag);
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      return new Status(reader.endMessageAndGetUnknownFields(token));
     }
 
     @Override
     public Status redact(Status value) {
-      Builder builder = value.newBuilder();
-      // Clearing unknown fields removes all content, so a redacted Status is always empty.
-      builder.clearUnknownFields();
-      return builder.build();
+      // Unknown fields are the only content, so a redacted Status is always empty.
+      return new Status();
     }
   }
 }
